When a private message arrives with a type the converter does not recognise, the caller just gets null, so the chat has nothing to show and the user never learns that something was sent. Callers should be able to supply a placeholder text and get back an ordinary text message carrying it, on the correct side and with the right time. Existing calls must behave as they do now.

parseMessage starts with item set to null and fills it only inside a branch whose type string matches, so a type outside that chain falls through to the return and the caller receives null. The same null also stands for JSON that parses to null, so the two cases look alike from outside. A newer client sending a type this one lacks therefore leaves no usable trace: the sender and the time are thrown away along with the body that cannot be rendered.

I want the placeholder to be opt-in. The chat activity calls parseMessage with five arguments, and it probably copes with null in its own way, so that form has to keep returning what it returns today. A sixth argument holding the text does this: the five-argument form passes null for it, and null keeps the fallback off. Hard-coding a sentence in the converter would be shorter, but it would change every current caller and put user-facing wording where it cannot be translated. Returning a bare marker for the caller to handle would push the sender and time work onto each caller.

For the fallback I reuse PrivateTextMsg to read the payload, because it already exposes the sender id and the time, and I ignore its content entirely. That body may be a nested object where a text message has a string; fastjson should turn it into a string for a String property, but this is worth checking with a test. The time goes through the same multiplication by 1000 as in the neighbouring branches. The one deliberate difference is the sender: an unknown type gives no assurance that a sender id is present, so a missing one counts as incoming and does not throw.

Take type "sticker" with sender id "7", time "1700" and own id "7". Today the result is null. With the placeholder "Unsupported message" it becomes a TYPE_OUTGOING message at 1700000 holding that text and selfName; if the sender id is "8" it is TYPE_INCOMING with otherName. Without a placeholder, "sticker" still gives null. A null type also matches no branch, so it gets the placeholder when one is supplied.

Recognised types never reach the fallback, even when their own branch ends in null, since it sits at the end of the same else-if chain. JSON that parses to null still gives null with a placeholder, because there is no sender or time to keep, and malformed JSON or a non-numeric time still throws. Tests should pin down both sides, an absent time giving 0, an absent sender, a nested content object, and the unchanged null from the five-argument call. The class comment says flatly that an unknown type yields null, so it needs the new condition as well.

@@ -4,7 +4,8 @@
  * rescales the time field by 1000 and hands the object to the matching private builder. Each
  * builder compares the message's sender id with the caller's own id to choose the outgoing or
  * incoming side and the display name, then wraps the payload in the content class the UI expects.
- * An unknown type, or JSON that parses to null, yields null.
+ * JSON that parses to null yields null, and so does an unknown type unless the caller supplies a
+ * placeholder text to show for it.
  */
 package app.chat.message;
 
@@ -43,6 +44,15 @@
      * selfName and otherName are the names shown for each side.
      */
     public static ChatMessage parseMessage(String type, String msg, String selfId, String selfName, String otherName) {
+        return parseMessage(type, msg, selfId, selfName, otherName, null);
+    }
+
+    /**
+     * Does the same conversion, but a message of an unknown type becomes a text message showing
+     * unsupportedText, with the sender and time of the payload. A null unsupportedText turns this
+     * off, so that an unknown type gives null.
+     */
+    public static ChatMessage parseMessage(String type, String msg, String selfId, String selfName, String otherName, String unsupportedText) {
         ChatMessage item = null;
         if ("text".equals(type)) {
             PrivateTextMsg txt = JSON.parseObject(msg, PrivateTextMsg.class);
@@ -97,9 +107,30 @@
                 link.setTime(!TextUtils.isEmpty(link.getTime()) ? String.valueOf(Long.parseLong(link.getTime()) * 1000) : "");
                 item = linkItem(link, selfId, selfName, otherName);
             }
-        }
-        // Stays null when no branch matched or the JSON parsed to null.
+        } else if (unsupportedText != null) {
+            // Only the sender id and the time are read from the payload; its content is ignored.
+            PrivateTextMsg unsupported = JSON.parseObject(msg, PrivateTextMsg.class);
+            if (unsupported != null) {
+                unsupported.setTime(!TextUtils.isEmpty(unsupported.getTime()) ? String.valueOf(Long.parseLong(unsupported.getTime()) * 1000) : "");
+                item = unsupportedItem(unsupported, selfId, selfName, otherName, unsupportedText);
+            }
+        }
+        // Stays null when the JSON parsed to null, or when the type is unknown and no placeholder
+        // text was given.
         return item;
+    }
+
+    private static ChatMessage unsupportedItem(PrivateTextMsg push, String sendId, String selfName, String otherName, String unsupportedText) {
+        String sendID = push.getSendId();
+        // An unknown type may lack a sender id; such a message is shown as incoming.
+        boolean outgoing = sendID != null && sendID.equals(sendId);
+        long time = TextUtils.isEmpty(push.getTime()) ? 0L : Long.parseLong(push.getTime());
+        TextContent placeholder = new TextContent(
+                ChatContent.ContentType.TEXT,
+                unsupportedText,
+                outgoing ? selfName : otherName
+        );
+        return new ChatMessage(outgoing ? ChatMessage.TYPE_OUTGOING : ChatMessage.TYPE_INCOMING, time, placeholder);
     }
 
     private static ChatMessage applyItem(PrivateApplyMsg push, String sendId, String selfName, String otherName) {
